Replies in a short message thread can only be sent by tapping the send button next to the input box. The keyboard's own action key does nothing useful there. It should send the reply the same way, so users can type and send without leaving the keyboard.

Today the only route into sendReply is onClick, and it reacts only when the clicked view is sendButton. In init the input box gets no IME options and no editor-action listener. Whatever action key the keyboard shows on inputBox depends entirely on the layout, and it never triggers a send. A user who types a reply and presses the keyboard's action key gets no reply sent, which is awkward in a chat-style screen.

I want the keyboard's send action to go through exactly the same path as the button, so I will call sendReply from an OnEditorActionListener rather than copy its logic. That keeps the blank check with its "请写点什么！" toast, the progress display and the ShortMessageBlockCallback in one place. I will also set IME_ACTION_SEND on inputBox in code, so the keyboard offers a send key without the layout resource having to change. I will not intercept raw Enter key events. If the box is multi-line, Enter probably should still insert a newline, and hijacking it would take that away. That does mean that on a multi-line input some keyboards may still show Enter instead of send, which is acceptable because the button remains.

The listener consumes only IME_ACTION_SEND and returns false for every other action, so the default handling stays as it is. When it consumes the action, the keyboard stays up. On success, openUrl already clears the box and hides the keyboard, and on blank input the user sees the toast with the keyboard still open to keep typing. Two new imports are needed: KeyEvent for the listener signature and EditorInfo for the action constants.

Take the input "hello" followed by the keyboard's action key. Today nothing is sent. With the change, replyMessage is called with messageId and "hello". With the input "   " and the send key, today nothing happens; with the change, the toast appears and no request is made. A test should pin down that onEditorAction with IME_ACTION_SEND triggers the send, and that IME_ACTION_DONE returns false and sends nothing.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -97,6 +99,17 @@
     listView.addHeaderView(header);
     listView.setAdapter(replyAdapter);
     sendButton.setOnClickListener(this);
+    // The keyboard's send action goes through the same path as the send button.
+    inputBox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    inputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+          sendReply();
+          return true;
+        }
+        return false;
+      }
+    });
     loadReplies();
   }
 
